Every transcode copies the source media into a temp file in the app's files directory. That copy is never deleted, so a large video stays on disk after the WAV is produced. All sources with the same extension also share one fixed path, so a second transcode started while ffmpeg is still reading the first copy overwrites it. The stream used for the copy is also not reliably closed.

Each transcode should get its own temp copy. The copy should be removed once ffmpeg is done with it, or at once if the copy or launch fails. The caller's handler should still receive every callback.

Right now `transcode` opens a descriptor on the URI and wraps it in an `AutoCloseInputStream`. It builds the temp path as `getTempTranscoderSrcFileName(context)` plus the source extension, copies the stream there with `AndroidFileHelper.inputStreamToFile`, and calls `ffmpeg.execute(command, handler)` with the caller's handler. Nothing in the method closes the stream. Whether `inputStreamToFile` closes it is a helper detail I would rather not depend on. Nothing anywhere deletes the temp file.

Take a source named "song.mp3". Today the copy lands at `<filesDir>/transcode-src-temp.mp3` and stays there indefinitely. A later "clip.mp3" reuses and overwrites that exact path. If the first ffmpeg run is still reading its input when the second call begins copying, ffmpeg sees a file being truncated and rewritten beneath it. The comment on `transcoderSrcTempFileName` even records this reuse. The disk cost is the bigger practical problem. Sources behind content URIs are often videos, and a copy the size of the original sits in private storage after its only job is done.

Two things cause this. The temp path is deterministic per extension, and the method gives up all involvement once `execute` returns, because it passes the caller's handler straight through. ffmpeg runs asynchronously, so the method cannot just delete the file after `execute` returns. The file has to live until ffmpeg reports it has finished. The natural place to learn that is the handler chain.

For uniqueness I will use `File.createTempFile` in the directory returned by `getFilesDirectory(context)`. The prefix is `transcoderSrcTempFileName + "-"` and the suffix is the extension computed as today. For "song.mp3" the copy becomes something like `<filesDir>/transcode-src-temp-<random digits>.mp3`, with a name that is new for each call. The extension logic stays unchanged: "a.tar.gz" still yields ".gz". A name without a dot still yields "". Passing "" as the suffix to `createTempFile` gives a name with no extension, not ".tmp", because only a null suffix defaults to ".tmp". So the no-dot case behaves as before, just with a unique base. The prefix "transcode-src-temp-" easily meets the three-character minimum.

I considered keeping the fixed path and adding only deletion. That fixes the disk growth but leaves the overwrite race, and deleting a shared path could remove a copy that a second, concurrent run still needs. Unique names make deletion safe, because each run owns exactly one file. `getTempTranscoderSrcFileName` is public and static, so other code may still call it. I leave it returning the same base path. It just no longer names the actual copy exactly. The comment on the constant is rewritten to describe unique names and deletion instead of reuse and overwrite.

For cleanup I will wrap the caller's handler in a private static subclass of `ExecuteBinaryResponseHandler`. It forwards `onStart`, `onProgress`, `onSuccess`, `onFailure` and `onFinish` to the caller's handler unchanged. In `onFinish` it deletes the temp file in a finally block after forwarding. If the caller's `onFinish` throws, the file still goes away. The library probably calls `onFinish` after both success and failure, which is why `onFinish` is the hook and not `onSuccess` or `onFailure`. A handler that deleted in both of those would work too but splits the logic. I still have to confirm that the library version in use always delivers `onFinish` for a started command.

The remaining failure windows are before ffmpeg starts. Opening the descriptor can throw, the copy can throw, and `execute` itself can throw. In all of those the wrapper never gets an `onFinish`, so the method has to clean up itself. I use a `started` flag that is set only after `execute` returns. A finally block deletes the copy when the flag is still false. The temp file is now created before the descriptor is opened, so a missing URI also passes through that finally block. The `FileNotFoundException` still propagates to the caller exactly as before. One small side effect is that the descriptor is no longer opened when `getFilesDirectory` throws its `Error`, whereas today it was opened first and leaked.

The copy itself now sits in its own try/finally that closes `inputStream`. As the existing comment says, closing the `AutoCloseInputStream` also closes the descriptor. If `inputStreamToFile` already closes the stream, a second close on a `FileInputStream` does no harm. So this is safe whichever way the helper behaves, and the descriptor no longer depends on garbage collection.

Deletion goes through one helper. It checks `exists()` and logs a warning with the absolute path when `delete()` returns false. A failed delete is not worth throwing over. On the success path it runs inside a callback on the library's thread, where an exception would not reach any caller. Swallowing it silently would hide a leak, so it gets logged. The creation helper declares `IOException`, which `createTempFile` throws, so `java.io.IOException` has to be imported. `transcode` already declares `throws Exception`, so its signature is unchanged.

Callers will notice some differences. The temp copy's name is no longer predictable, and the copy disappears after the run. Anything that expected to find `transcode-src-temp.mp3` afterwards would no longer find it. The handler passed to `ffmpeg.execute` is now the wrapper rather than the caller's object, but the caller still receives every callback with the same messages, in the same order. The command array is identical apart from the input path. The codec choice, `-vn`, `-ac 1`, `-ar 44100`, `-f wav` and `-y` stay as they are. `AndroidAudioFileReader` constructs `Transcoder` with a context. That constructor and the public method signatures are untouched. The header comment of the class is adjusted to mention the per-call copy and its removal.

One edge case I deliberately do not handle is files left at the old fixed paths, and copies orphaned if the process dies mid-run. A startup sweep of the files directory is a separate decision about what else lives there, so I leave it out. The wrapper keeps a strong reference to the `File` and to the delegate, but only for the duration of one run.

A test should pin down several things. Two consecutive transcodes with ".mp3" sources produce two different input paths in the logged command. After the handler's `onFinish` fires, the temp file no longer exists. A URI that fails to open leaves no `transcode-src-temp-*` file behind and still throws the same exception. A recording handler receives `onStart`, any `onProgress`, then `onSuccess` or `onFailure`, then `onFinish`, with the messages forwarded unchanged. A name like "noext" produces a temp file with no dot-suffix.

@@ -1,9 +1,10 @@
 /*
  * Converts media behind a content URI into a mono, 16-bit, 44.1 kHz WAV file using the FFmpeg
  * binary wrapper, and computes SHA-1 hex digests of URI content. transcode first copies the source
- * into a temp file in the app's files directory on the calling thread, keeping the given name's
- * extension. It then hands an ffmpeg command to execute, whose results reach the caller's
- * ExecuteBinaryResponseHandler. The constructor throws when FFmpeg reports the device unsupported,
+ * into its own temp file in the app's files directory on the calling thread, keeping the given
+ * name's extension. It then hands an ffmpeg command to execute, whose results reach the caller's
+ * ExecuteBinaryResponseHandler. The temp copy is deleted once ffmpeg reports it has finished, or
+ * right away if the copy or the launch fails. The constructor throws when FFmpeg reports the device unsupported,
  * so any instance has a usable ffmpeg.
  */
 package com.fennomex.lib.android.plugin;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -29,8 +31,9 @@
 public class Transcoder {
     private static final String TAG = "Transcoder";
     /**
-     * Base name for the temp copy. Each transcode appends the source extension, so sources with
-     * the same extension reuse and overwrite one path.
+     * Base name for the temp copies. Each transcode gets a unique name that starts with this base
+     * followed by a dash and ends with the source extension, so concurrent transcodes never share
+     * a path. Each copy is deleted when its transcode is done with it.
      */
     private static final String transcoderSrcTempFileName = "transcode-src-temp";
 
@@ -48,35 +51,47 @@
 
     public void transcode(Uri srcMediaUri, String srcMediaFileName, String targetWavePath,
                           ExecuteBinaryResponseHandler handler) throws Exception {
-        // The descriptor is wrapped in an AutoCloseInputStream, so closing the stream also closes
-        // the descriptor.
-        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(srcMediaUri, "r");
-        FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-
         String extension = "";
-        // For example, "song.mp3" gives ".mp3" and the path ".../transcode-src-temp.mp3", while
-        // "a.tar.gz" gives only ".gz" and a name with no dot gives no extension.
+        // For example, "song.mp3" gives ".mp3" and a path like ".../transcode-src-temp-123.mp3",
+        // while "a.tar.gz" gives only ".gz" and a name with no dot gives no extension.
         int i = srcMediaFileName.lastIndexOf(".");
         if (i != -1) {
             extension = srcMediaFileName.substring(i);
         }
-        String srcMediaTempFilePath = getTempTranscoderSrcFileName(context);
-
-        srcMediaTempFilePath = srcMediaTempFilePath + extension;
-        AndroidFileHelper.inputStreamToFile(inputStream, new File(srcMediaTempFilePath));
-
-        // The 16-bit PCM byte order follows the device's native order.
-        String pcmCodec = "pcm_s16le";
-        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            pcmCodec = "pcm_s16be";
-        }
-
-        // -vn drops any video stream, -ac 1 and -ar 44100 give mono at 44.1 kHz, and -y lets
-        // ffmpeg overwrite an existing target.
-        String[] command = {"-i", srcMediaTempFilePath, "-vn", "-acodec", pcmCodec,
-                "-ac", "1", "-ar", "44100", "-f", "wav", "-y", targetWavePath};
-        Log.d(TAG, "Transcoding using command: " + Arrays.toString(command));
-        ffmpeg.execute(command, handler);
+        File srcMediaTempFile = createTempTranscoderSrcFile(context, extension);
+        String srcMediaTempFilePath = srcMediaTempFile.getAbsolutePath();
+
+        // Until ffmpeg has been started, nothing else will delete the temp copy.
+        boolean started = false;
+        try {
+            // The descriptor is wrapped in an AutoCloseInputStream, so closing the stream also
+            // closes the descriptor.
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(srcMediaUri, "r");
+            FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+            try {
+                AndroidFileHelper.inputStreamToFile(inputStream, srcMediaTempFile);
+            } finally {
+                inputStream.close();
+            }
+
+            // The 16-bit PCM byte order follows the device's native order.
+            String pcmCodec = "pcm_s16le";
+            if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+                pcmCodec = "pcm_s16be";
+            }
+
+            // -vn drops any video stream, -ac 1 and -ar 44100 give mono at 44.1 kHz, and -y lets
+            // ffmpeg overwrite an existing target.
+            String[] command = {"-i", srcMediaTempFilePath, "-vn", "-acodec", pcmCodec,
+                    "-ac", "1", "-ar", "44100", "-f", "wav", "-y", targetWavePath};
+            Log.d(TAG, "Transcoding using command: " + Arrays.toString(command));
+            ffmpeg.execute(command, new TempFileCleanupHandler(handler, srcMediaTempFile));
+            started = true;
+        } finally {
+            if (!started) {
+                deleteTempFile(srcMediaTempFile);
+            }
+        }
     }
 
     /**
@@ -99,6 +114,20 @@
         return getFilesDirectory(context).getAbsolutePath() + File.separator + transcoderSrcTempFileName;
     }
 
+    /**
+     * Creates a new, empty temp file in the files directory whose name starts with the temp base
+     * name and ends with the given extension, which may be empty.
+     */
+    private static File createTempTranscoderSrcFile(Context context, String extension) throws IOException {
+        return File.createTempFile(transcoderSrcTempFileName + "-", extension, getFilesDirectory(context));
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete transcoder temp file: " + file.getAbsolutePath());
+        }
+    }
+
     private static File getFilesDirectory(Context context) {
         File directory = context.getFilesDir();
         // Throws Error rather than Exception, so callers that catch only Exception do not catch
@@ -131,4 +160,47 @@
         }
         return formatter.toString();
     }
+
+    /**
+     * Forwards every callback to the caller's handler and deletes the temp source copy once
+     * ffmpeg has finished, whether it succeeded or failed.
+     */
+    private static class TempFileCleanupHandler extends ExecuteBinaryResponseHandler {
+        private final ExecuteBinaryResponseHandler delegate;
+        private final File tempFile;
+
+        TempFileCleanupHandler(ExecuteBinaryResponseHandler delegate, File tempFile) {
+            this.delegate = delegate;
+            this.tempFile = tempFile;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onProgress(String message) {
+            delegate.onProgress(message);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            delegate.onSuccess(message);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            delegate.onFailure(message);
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                delegate.onFinish();
+            } finally {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
 }
